The LAN printer port keeps believing it is connected after the link has died. When the printer closes its side or the connection is reset, reads keep returning -1 and writes keep failing, yet the port still reports itself connected. A later connect then reports success on the dead socket instead of opening a new one. A failed read-timeout setup during connect also leaves a socket in place even though the failure callback fires. A broken link should show up as disconnected so the next connect really reconnects. A plain read timeout should not count as a broken link.

Today the port's notion of "connected" is `client != null && client.isConnected()`. `Socket.isConnected` only says the socket was connected at some point. It never turns false again, not even after the peer has gone away or the socket has hit a fatal error. The only thing that makes `isConnected()` false is `client` being null, and only `release` and the start of `reconnect` set it to null. The comment on `isConnected` half admits this, since it says a peer hang-up only shows up when a write or read fails. But when a write or read does fail, nothing records it.

The consequences build on each other. `sendData` catches `IOException` and returns -1, yet `client` stays as it is. `recvData` returns whatever `read` gives. At end of stream that is -1, and `client` again stays. After that, `connect` checks `!isConnected()`, sees false, skips opening a socket, and then calls `callback.onConnect()` because `client.isConnected()` is still true. The caller is told the printer is connected while every send goes to a reset socket. The only way out is for the caller to call `reconnect` or `release` on its own, based on a -1 that it cannot interpret.

Take one example. The printer drops the connection, and the write in the next `sendData(new byte[]{0x1B, 0x40})` throws a reset `IOException`. Today that call returns -1 and `isConnected()` stays true. A following `connect(context, cb)` fires `cb.onConnect()` without touching the network, and the next `sendData` fails again. After the fix, the first call still returns -1, but `client` becomes null. `isConnected()` returns false, and the following `connect` opens a fresh socket before it reports `onConnect`.

The receive side works the same way. When the printer closes cleanly, `read(buf)` returns -1. Today every later `recvData` returns -1 from the same dead stream while the port claims to be connected. After the fix, the first end-of-stream read still returns -1 and also closes and forgets the socket. Later calls return -1 through the existing "no socket" branch, and `isConnected()` is false. The return values the caller sees stay the same. Only the connection state now matches reality.

The one case that must not count as a broken link is the read timeout. `setSoTimeout(LONG_TIMEOUT)` makes `read` throw `SocketTimeoutException` after 2000 ms without data. That is an `IOException`, so today it falls into the same catch as a reset. A printer that simply has nothing to say for two seconds is healthy, and dropping the socket there would force a reconnect after every quiet poll. So `recvData` needs a separate catch for `SocketTimeoutException`, placed before the general `IOException` one because it is a subclass. That catch keeps printing the trace and returning -1 as now, but leaves the socket alone. This needs an import of `java.net.SocketTimeoutException`.

`NetworkOnMainThreadException` is also not evidence of a dead link. It means the caller used the wrong thread, and the socket is untouched. Today it shares a multi-catch with `IOException` in both methods. I split it into its own catch that behaves exactly as before: print and return -1, with no close. For writes, any `IOException` from `getOutputStream().write` is treated as fatal. `SO_TIMEOUT` does not apply to writes, so a write exception is a reset, a broken pipe or a closed stream. After a partial write the byte stream to the printer is no longer trustworthy anyway.

Closing the socket in these paths would copy the close-print-null sequence that already sits in both `release` and `reconnect`. I pull it into one private `closeSocket` helper and use it in all four places. In `release` the behaviour stays the same: close, print any close error, null the field, then fire `onDisConnect` once and clear the callback. I deliberately do not fire `onDisConnect` when a broken link is detected in `sendData` or `recvData`. The header promises that `release` fires it once, and firing it from I/O paths as well would produce a second notification when the caller later releases. Callers see the loss through `isConnected()` and through the -1 they already get.

The second gap is in opening. Both `connect` and `reconnect` assign `client = new Socket(address, port)` and then call `client.setSoTimeout(LONG_TIMEOUT)`. If `setSoTimeout` throws a `SocketException`, `connect` calls `onFailed` while `client` is already assigned, connected and without a read timeout. The next `connect` would see `isConnected()` true and report `onConnect` on a socket whose reads can block indefinitely. That contradicts the failure just reported and the documented 2000 ms limit.

To close that gap I add a private `openSocket` that builds the socket in a local variable and applies the timeout. If that fails, it closes the local socket and rethrows the original exception. Only a fully configured socket is returned and assigned to `client`. In `connect`, a failure therefore still reaches the existing catch and `onFailed(e.getMessage())` with the same message as before, but `client` stays null. The comment saying client is non-null after the `if` remains true, and I reword it to say the failed open jumps to the catch before assignment.

I considered replacing the blocking constructor with an unconnected `Socket` plus `connect(InetSocketAddress, timeout)`, since the comments note there is no connect timeout. That is a different change with its own behaviour. Connects that take longer than some chosen limit would start failing where today they succeed, and the header explicitly documents the blocking behaviour. I keep the constructor and its comment as they are. I also considered having `isConnected` check `isClosed()` or `isInputShutdown()`. That does not help, because neither flag changes when the remote side hangs up. Only a failed operation reveals it, so the state has to be updated where the failure is observed.

In `reconnect`, the inner `if (!isConnected())` is always true once the old socket has been closed, and its comment says so. With `closeSocket()` doing the closing, the body becomes a plain `client = openSocket()` inside the existing try. A failure is still only printed and leaves `client` null. The comment about closing first stays, and the comment about the always-true check shrinks to the part that is still accurate.

The file header needs updating to match. It currently says only that send and receive return -1 on a missing socket or an I/O error. It should also say that a failed write, a failed read other than a timeout, or end of stream closes and forgets the socket, so `isConnected` turns false and the next `connect` opens a new one. The comment on `isConnected` should say the same thing from its side. The comment in `recvData` that -1 cannot tell end of stream from timeout stays true for the return value. The caller can now tell them apart by checking `isConnected()` afterwards, and I note that there.

A test against a local `ServerSocket` should pin down four cases. First, after the server closes its accepted socket, one `recvData` returns -1 and `isConnected()` is false. Second, a `recvData` with no data sent returns -1 after about `LONG_TIMEOUT` with `isConnected()` still true. Third, after the server resets the connection, a `sendData` returns -1 and a following `connect` invokes `onConnect` on a newly accepted socket, which the server sees as a second accept. Fourth, `release` after such a drop still fires `onDisConnect` exactly once. The `setSoTimeout` failure path is hard to provoke, but the invariant to assert is that whenever `onFailed` is called, `isConnected()` is false.

@@ -2,8 +2,9 @@
  * Sends and receives printer bytes over a plain TCP socket to a fixed host and port. connect and
  * reconnect build the socket with the blocking Socket constructor, so they wait on the network
  * before returning. Reads give up after LONG_TIMEOUT milliseconds. sendData and recvData return -1
- * when there is no socket or an I/O error occurs, and release closes the socket and fires
- * onDisConnect once.
+ * when there is no socket or an I/O error occurs. A failed write, a failed read other than a read
+ * timeout, or the end of the stream closes and forgets the socket, so isConnected turns false and
+ * the next connect opens a new one. release closes the socket and fires onDisConnect once.
  */
 package com.sunmi.externalprinterlibrary2.io;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * @Desc LAN方式通信
@@ -39,7 +41,8 @@
     @Override
     public boolean isConnected() {
         // Socket.isConnected only says that the socket was once connected, so a peer hang-up shows
-        // up only when a write or read fails.
+        // up only when a write or read fails. Such a failure, or the end of the stream, closes and
+        // clears client, so from then on this returns false.
         return client != null && client.isConnected();
     }
 
@@ -48,13 +51,12 @@
         this.callback = callback;
         try {
             if (!isConnected()) {
-                // The constructor resolves the host and connects in one step, with no connect
-                // timeout.
-                client = new Socket(address, port);
-                client.setSoTimeout(LONG_TIMEOUT);
+                // openSocket resolves the host and connects in one step, with no connect timeout,
+                // and only hands back a socket whose read timeout is already set.
+                client = openSocket();
             }
-            // After this point client is non-null, because a failed constructor jumps to the catch
-            // block.
+            // After this point client is non-null, because a failed open jumps to the catch block
+            // before client is assigned.
             if (client.isConnected() && callback != null) {
                 callback.onConnect();
             }
@@ -69,21 +71,10 @@
     public void reconnect() {
         // The old socket is always closed first, so reconnect always opens a fresh one instead of
         // keeping a stale one.
-        if (client != null) {
-            try {
-                client.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            client = null;
-        }
+        closeSocket();
         try {
-            // client was just set to null, so this check is always true here. A failure is only
-            // printed and leaves client null.
-            if (!isConnected()) {
-                client = new Socket(address, port);
-                client.setSoTimeout(LONG_TIMEOUT);
-            }
+            // A failure is only printed and leaves client null.
+            client = openSocket();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,14 +82,7 @@
 
     @Override
     public void release(Context context) {
-        if (client != null) {
-            try {
-                client.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            client = null;
-        }
+        closeSocket();
         if (callback != null) {
             callback.onDisConnect();
             callback = null;
@@ -110,7 +94,13 @@
         if (isConnected()) {
             try {
                 client.getOutputStream().write(data);
-            } catch (IOException | NetworkOnMainThreadException e) {
+            } catch (IOException e) {
+                // A failed write means the link is gone (reset, broken pipe), so drop the socket
+                // and let the next connect open a new one.
+                e.printStackTrace();
+                closeSocket();
+                return -1;
+            } catch (NetworkOnMainThreadException e) {
                 e.printStackTrace();
                 return -1;
             }
@@ -124,14 +114,62 @@
     public int recvData(byte[] buf) {
         if (isConnected()) {
             try {
-                // Returns -1 both at end of stream and on timeout or error, so the caller cannot
-                // tell these apart.
-                return client.getInputStream().read(buf);
-            } catch (IOException | NetworkOnMainThreadException e) {
+                // Returns -1 both at end of stream and on timeout or error. Only a timeout keeps
+                // the socket, so afterwards isConnected tells a quiet printer from a lost one.
+                int count = client.getInputStream().read(buf);
+                if (count < 0) {
+                    // End of stream: the printer closed its side and this socket is finished.
+                    closeSocket();
+                }
+                return count;
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within LONG_TIMEOUT. The link may still be fine, so keep it.
+                e.printStackTrace();
+                return -1;
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeSocket();
+                return -1;
+            } catch (NetworkOnMainThreadException e) {
                 e.printStackTrace();
                 return -1;
             }
         }
         return -1;
     }
+
+    /**
+     * Opens a new socket and sets the read timeout before handing it out. If the timeout cannot be
+     * set, the half-configured socket is closed and the error is passed on, so a failed open never
+     * leaves a socket behind.
+     */
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket(address, port);
+        try {
+            socket.setSoTimeout(LONG_TIMEOUT);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Closes and forgets the current socket, if any, so that isConnected reports false. The
+     * callback is left alone, so release still fires onDisConnect once.
+     */
+    private void closeSocket() {
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            client = null;
+        }
+    }
 }
